When the client runs under WebStart or as an applet, the print filters under filters/ASI in the client root are copied only when appx_print itself is missing. If appx_print is present but a filter is gone, that filter is never restored and printing through it fails. Under WebStart, the PDF filter is also looked up under a different resource name from the others, so a copy packaged under appx/scripts is never found. Each print script should be delivered whenever its own copy is missing, found the same way as the others.

In the WebStart or applet branch, submitPrintRequest builds a File for appx_print in the client root. Only if that file does not exist does it copy appx_print, make the filter directories, and copy and chmod the PCL, MPAGE and PDF filters. A comment states this. The result is that a client root where appx_print survived but a filter did not, for example because a filter copy failed or was deleted, stays broken for good. Nothing ever looks at the filters again. For path "/home/u/root/" with appx_print present and filters/ASI/PDF missing, the present code copies nothing and runs appx_print without the PDF filter. The wanted behaviour copies PDF from the resources and makes it executable before appx_print runs.

Under WebStart, PDF is also fetched with getAppxResource("scripts/filters/ASI/PDF"), while the applet case and every other filter use "filters/ASI/PDF". getAppxResource already puts "scripts/", "/scripts/", "appx/scripts/" and "/appx/scripts/" in front of the name. The plain name therefore covers both places the odd name can match, and it also reaches appx/scripts/filters/ASI/PDF. With the odd name, the later tries become appx/scripts/scripts/filters/ASI/PDF, which misses, and copyURL gets a null URL. Apart from this one name, the WebStart and applet branches for each script are identical, so they can collapse into one call.

I'll add a small private helper that takes the client-root path and a resource name. It builds the target file from the name, swapping '/' for the platform separator. Only when that file is missing does it copy the resource with AppxToolkit.copyURL and chmod it 755, waiting for the chmod as the present code does. submitPrintRequest then calls it for appx_print, PCL, MPAGE and PDF in the same order as before. One could keep the single appx_print check and add a second check on the filter directory. That still misses a single lost filter, though, so a check per file is the simplest way to fix the gap itself.

The filter directories must exist before the filters are written. Secure.createDirs is probably idempotent, but I'll call it only when filters/ASI does not exist, so a complete client root does no extra work on each print. Copies that are already present are still reused as they are and never refreshed, the same policy displayFile follows for appx_display. A root with all four scripts present behaves exactly as today: nothing is copied and appx_print runs. The local branch and the final executeCommand call stay the same, and so does displayFile. I'll rewrite the comment about filters being checked only through appx_print, since it would become false.

A test should set up a client root with appx_print and PCL present and PDF absent. It should then check that submitPrintRequest leaves an executable PDF there and does not overwrite the existing PCL. A second case should confirm that PDF is found at appx/scripts/filters/ASI/PDF when WebStart is enabled.

@@ -129,6 +129,19 @@
         return result;
     }
 
+    /**
+     * Copies the named script from the resources to path + name and makes it executable, unless
+     * a copy is already there; an existing copy is reused as it is.
+     */
+    private void deliverScript(String path, String name) {
+    	File scriptFile = new File(path + name.replace('/', File.separatorChar));
+    	if(!scriptFile.exists()) {
+    		AppxToolkit.copyURL(getAppxResource(name), scriptFile);
+    		// This waits so the script is executable before it is run.
+    		executeCommand(new String[] {"chmod", "755", scriptFile.getAbsolutePath()}, true);
+    	}
+    }
+
     @Override
     public boolean executeCommand(String execString, boolean wait) {
         String[] parts = Globals.parseQuotedStringsRemovingQuotes(execString);
@@ -207,48 +220,19 @@
         else {
         	// Applet or WebStart: run a copy of appx_print and its filters delivered to the client root.
         	path = Globals.getOptionValueString("userClientRoot") + File.separator;
-        	File scriptFile = new File(path + "appx_print");
     AppxDebug.log("WebStart path=[" + path + "]");
-    		// The filters are copied only when appx_print itself is missing. If appx_print is
-    		// present, the filters are not checked.
-    		if(!scriptFile.exists()) {
-    			if(CharView.view.webstartEnabled) {
-	    			AppxToolkit.copyURL(getAppxResource("appx_print"), scriptFile);
-    			}
-    			else {
-	    			AppxToolkit.copyURL(getAppxResource("appx_print"), scriptFile);
-    			}
-    			executeCommand(new String[] {"chmod", "755", scriptFile.getAbsolutePath()}, true);
-		        // The directories must exist before the filter copies below are written into them.
+    		// Each script is copied only when its own copy is missing, so a filter lost beside an
+    		// existing appx_print is still delivered. Copies already present are reused as they are.
+    		deliverScript(path, "appx_print");
+    		// The directories must exist before the filter copies below are written into them.
+    		File filterDir = new File(path + "filters" + File.separator + "ASI");
+    		if(!filterDir.exists()) {
 		        Secure.createDirs(path + "filters");
 		        Secure.createDirs(path + "filters" + File.separator + "ASI");
-    			scriptFile = new File(path + "filters" + File.separator + "ASI" + File.separator + "PCL");
-    			if(CharView.view.webstartEnabled) {
-	    			AppxToolkit.copyURL(getAppxResource("filters/ASI/PCL"), scriptFile);
-    			}
-    			else {
-	    			AppxToolkit.copyURL(getAppxResource("filters/ASI/PCL"), scriptFile);
-    			}
-    			executeCommand(new String[] {"chmod", "755", scriptFile.getAbsolutePath()}, true);
-
-    			scriptFile = new File(path + "filters" + File.separator + "ASI" + File.separator + "MPAGE");
-    			if(CharView.view.webstartEnabled) {
-	    			AppxToolkit.copyURL(getAppxResource("filters/ASI/MPAGE"), scriptFile);
-    			}
-    			else {
-	    			AppxToolkit.copyURL(getAppxResource("filters/ASI/MPAGE"), scriptFile);
-    			}
-    			executeCommand(new String[] {"chmod", "755", scriptFile.getAbsolutePath()}, true);
-
-    			scriptFile = new File(path + "filters" + File.separator + "ASI" + File.separator + "PDF");
-    			if(CharView.view.webstartEnabled) {
-	    			AppxToolkit.copyURL(getAppxResource("scripts/filters/ASI/PDF"), scriptFile);
-    			}
-    			else {
-	    			AppxToolkit.copyURL(getAppxResource("filters/ASI/PDF"), scriptFile);
-    			}
-    			executeCommand(new String[] {"chmod", "755", scriptFile.getAbsolutePath()}, true);
     		}
+    		deliverScript(path, "filters/ASI/PCL");
+    		deliverScript(path, "filters/ASI/MPAGE");
+    		deliverScript(path, "filters/ASI/PDF");
         }
         
         // Quoted arguments (a file name with spaces, the path itself) stay one argument each
